When the user agrees to share the verification SMS, the code is copied into the code boxes, but nothing else happens. The user still has to find and press proceed, even though the code came straight from the message they just approved. Once the SMS fills the boxes, the code should be submitted for validation automatically. The result should be exactly the same as pressing proceed.

Today the consent result is handled like this. The regex looks for a six-digit run in the message. On a match, it calls otpView.setText with that run and stops. The comment there says it outright: filling the view does not submit the code, and the user still presses proceed. Take the message "Your code is 482913" with a six-box view. The boxes show 482913 and no request goes out. On this path the proceed press is pure friction. The user has already approved sharing the message, and the digits were not typed by hand, so there is nothing left for them to check.

The logic I want to reuse sits inside onProceedClicked. It reads the view's text and compares its length to otpView.getItemCount(). On a mismatch it shows invalid_otp and stops. Otherwise it calls validateOtp. I will move that body into a private method that validates whatever the view currently holds, and onProceedClicked will simply call it. The consent handler will call the same method right after setText. That way both paths run the same local length check and reach the same validateOtp call, so the registration and reset branches after validation need no changes.

I considered calling validateOtp directly with the matched string from the consent handler. That would skip the box-count check, and the matched value could differ from what the view actually holds. The later steps read the code back from otpView: the registration body builder and goToPasswordReset probably both do. So validating the view's own text keeps the validated code and the forwarded code the same. I also considered simulating a click on proceedButton. That would route through a UI event for no benefit, and it would depend on the button's state at that moment.

Edge cases. If the SMS holds six digits but the view has a different number of boxes, the length check fails. In that case the user now sees the invalid_otp message instead of a silent fill. That is the same message proceed would give, so I accept it. If consent is refused, or the message contains no six-digit run, nothing is submitted, just as before. If the user presses proceed while the automatic validation is still pending, a second request could start. ApiClient is built with proceedButton, probably to show progress on it, and that likely discourages a second press. I am not adding anything extra for that case. The comment in the consent handler becomes false and has to be rewritten. The length-check comment moves along with its code and stays accurate.

For the example above, the new behaviour is as follows. 482913 fills the six boxes, and the length equals the item count. So validateOtp("482913") runs at once with the mobile number and that code. On a 200 response it continues to registration or to the reset screen, depending on forgotPassword. A test should check three things. A consented six-digit SMS with six boxes triggers exactly one validation request. A mismatched box count shows invalid_otp without any request. Pressing proceed still behaves as it does today.

@@ -392,6 +392,14 @@
     }
 
     private void onProceedClicked(View buttonView) {
+        submitEnteredOtp();
+    }
+
+    /**
+     * Validates whatever the code view currently holds. It serves both the proceed button and a
+     * code filled in from the consented SMS, so both paths apply the same local length check.
+     */
+    private void submitEnteredOtp() {
         String enteredOtp = otpView.getText().toString();
         int otpLength = otpView.getItemCount();
         // The entry must fill every box of the view. With 6 boxes, "12345" is rejected locally and
@@ -424,8 +432,11 @@
                 Matcher matcher = pattern.matcher(message);
                 if (matcher.find()) {
                     String otp = matcher.group(0);
-                    // Filling the view does not submit the code. The user still presses proceed.
+                    // The code comes from the SMS the user agreed to share, so it is submitted
+                    // straight away instead of waiting for proceed. A code that does not fill the
+                    // view is reported by the same check the proceed button uses.
                     otpView.setText(otp);
+                    submitEnteredOtp();
                 }
             }
         }
